When a REST request hits a path that exists but uses an HTTP method that none of the path's operations take, the client gets only the generic XML error document. It cannot tell a wrong method from any other failure, nor learn which methods would work. Such a response should carry status 405 and an Allow header naming the methods the path does accept, including when the request's method name is one we do not know at all. The error document's text should stay as it is. Unknown paths, and failures after an operation is chosen, should behave as today.

The dispatcher turns every failure into an XML error document, as its opening comment says, and the catch for Throwable in dispatch does this without looking at what kind of failure it holds. It puts the throwable on a stack and hands it on for encoding. Nothing in that catch says anything to the client in HTTP terms, so a DELETE sent to a path that only takes GET looks the same as a request whose operation broke halfway through.

The information a client needs is already at hand. The search loop first finds a template that matches the path and then walks the operations grouped under it, comparing each one's getHTTPMethod with the request's method. When the template matches and no method does, the loop knows that the resource exists and which methods it has, but it throws that knowledge away by setting operationBinding back to null and continuing. HTTP has a standard answer for this case, status 405 with an Allow header, and that is what I want to send.

There are two ways into this case. The first is a method that has an enum constant but no operation on the path, where the loop simply runs out. The second is a name such as PATCH, if HTTPMethod has no constant for it. Then HTTPMethod.valueOf throws inside the loop, before the other matching templates are tried. Both mean the same to a client, so both have to end with the same status and header.

That rules out the most obvious approach, which is collecting methods during the search itself. With an unknown method name the exception leaves the loop at the first comparison, so the collected set would be incomplete or empty. I could compare names instead of constants, but then the unknown name would no longer throw there, and the message in the error document would change unless I recreated the exception by hand. I would rather leave the search's outcome and its messages alone.

So I compute the allowed methods in a separate pass, and only once the search has failed. The catch is the single point that both ways pass through. The only question it has to answer is whether an operation had been chosen. To make that possible, operationBinding moves out of the try block, and a null value in the catch means that routing never settled on an operation.

That test is not reliable with the loop as it stands, because operationBinding is assigned before the comparison. When valueOf throws, the variable holds the binding that was about to be rejected, and the catch would take the request for one that had been routed. The comparison therefore has to run on the loop variable, with operationBinding assigned only once the method is equal. For requests that do match, the chosen binding is the same as now.

The second pass needs the same template parsing as the first, including the rule that a template which fails to parse is logged and skipped. I move that into matchesTemplate and use it in both places, so the two passes cannot disagree about which paths match. The cost is that a broken template is logged twice for a request with a known method that fails to route, once per pass. I accept that, since it happens only on failures and the message text is the same.

The new pass goes through every template that matches, not only the first. The main loop moves on to further matching templates when one has no operation for the method, so an operation under any of them can be reached. If two overlapping templates offer GET and PUT for the same path, both belong in the header. Each match gets its own throwaway map, because template variables mean nothing in this response.

I also restrict the header to the methods the dispatcher really serves. A binding could carry a method that reaches the default branch, which throws 1900201, and advertising that method would be misleading. SERVED_METHODS holds GET, HEAD, POST, PUT and DELETE, and its comment ties it to the switch. Checking membership before adding also deals with a binding whose method is null, since an EnumSet answers false for null but refuses to take it in. If nothing remains after that filter, no status or header is set.

Take a path info of /orders/7 with a single template /orders/{id} that has one GET operation, and a request with the method DELETE. Under the present lines the binding is tried, found unequal, set back to null, and the client receives the error document with no hint about GET. Under the new lines the same document is returned, and the message context holds the response code 405 and an Allow header with the value GET. With PATCH, assuming no such constant exists, valueOf throws in both versions with the same message, but now operationBinding is still null in the catch, so 405 and GET are reported as well.

For /nothing on the same setup, no template matches, findAllowedMethods returns an empty set and reportAllowedMethods returns without touching the context. A GET on /orders/7 whose handler fails arrives in the catch with operationBinding set, so the extra step is skipped there too. I am deliberately not adding a 404 for the unknown path. It would be a separate visible change, and the need here concerns methods only.

The status and header go through the standard MessageContext keys for the response code and the response headers. Any headers already in the context are copied into a new map first, so that setting Allow does not drop them. The headers are stored before the code, so that a context refusing the headers does not leave a 405 without its Allow value. The whole step has its own catch for RuntimeException, because it runs inside the outer catch, where an escaping exception would break the promise that dispatch answers with an error document.

RestfulPayloadProvider is built on this class as its dispatcher, and WSFactory creates it with the no-argument constructor; neither needs a change, as no public signature moves. What still has to be checked is that the provider side leaves the response code alone after dispatch returns. It probably does, as these are the normal JAX-WS properties for it. The effect callers will notice is that clients treating any non-200 answer as a transport error will now see one for a wrong method.

A test should pin down a known method with no operation, an unknown method name, two overlapping templates whose methods are merged, an unknown path that leaves the response code unset, and a handler failure that also leaves it unset. It should compare the document's text in the first two cases with the text produced today. The order of names in the header follows the order of the constants in HTTPMethod, so a test with several methods should either rely on that order knowingly or compare the names as a set. One more case worth having is a context that already holds a response header, to show that it survives next to Allow.

@@ -4,8 +4,10 @@
  * dispatch then matches the request's path info against those templates and its HTTP method
  * against each grouped operation. It stores the chosen binding in the composite container and
  * delegates to the matching handler. Any failure during dispatch, including finding no match,
- * becomes an XML error document rather than a thrown exception. setPortBinding must run before
- * dispatch, since the map starts empty.
+ * becomes an XML error document rather than a thrown exception. When the path is known but none
+ * of its operations takes the request's method, the response also carries status 405 and an
+ * Allow header naming the methods the path does take. setPortBinding must run before dispatch,
+ * since the map starts empty.
  */
 package com.telrator.server.ws;
 
@@ -30,8 +32,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.xml.transform.Source;
@@ -47,6 +52,20 @@
 public class RestfulDispatcher extends WSDispatcher<Source, RestfulPortBinding> {
 
 	  private static final Logger logger = Logger.getLogger(RestfulDispatcher.class);
+
+	  /** HTTP status for a known path that does not take the request's method. */
+	  private static final int METHOD_NOT_ALLOWED = 405;
+
+	  /** Response header that lists the methods a path takes. */
+	  private static final String ALLOW_HEADER = "Allow";
+
+	  /**
+	   * The methods that dispatch hands on to a handler. They have to agree with the cases of the
+	   * switch in dispatch, and only these are ever offered in the Allow header.
+	   */
+	  private static final Set<HTTPMethod> SERVED_METHODS = Collections.unmodifiableSet(
+	    EnumSet.of(HTTPMethod.GET, HTTPMethod.HEAD, HTTPMethod.POST, HTTPMethod.PUT, 
+	               HTTPMethod.DELETE));
 
 	  /**
 	   * Keyed by path template, and each value lists the operations that share that template. The
@@ -99,24 +118,17 @@
 
            String requestMethod = (String) context.get("javax.xml.ws.http.request.method");
 
+	       // Declared outside the try, so that the catch can tell a request that matched no
+	       // operation from one whose operation was found and then failed.
+	       RestfulOperationBinding operationBinding = null;
+
 	       try {
 	         Map<String, String> params = new HashMap<String, String>();
-	         RestfulOperationBinding operationBinding = null;
 	        
 	          // search through operations looking for a match to the pathInfo and the HTTP method.
 	          for(String pathTemplate : operationBindingMap.keySet()){
 	              
-	              // Templates are parsed again on every request, and one that fails to parse is
-	              // logged and skipped rather than failing the dispatch.
-	              UriTemplate uriTemplate = null;
-	              try {
-	                  uriTemplate = new UriTemplate(pathTemplate);
-	              } catch(Exception e){
-	                  logger.log("Unable to build UriTemplate for " + pathTemplate);
-	              }
-
-	              if(uriTemplate != null &&
-	                  uriTemplate.match(pathInfo, params)){
+	              if(matchesTemplate(pathTemplate, pathInfo, params)){
 
 	                  Collection<RestfulOperationBinding> operationsList = operationBindingMap.get(pathTemplate);
 	                
@@ -126,11 +138,12 @@
 	                  // for a method name with no enum constant, which the outer catch turns into
 	                  // an error document.
 	                  for ( RestfulOperationBinding binding : operationsList ) {
-	                    operationBinding = binding;
-	                    if ( operationBinding.getHTTPMethod() != HTTPMethod.valueOf(requestMethod) ) {
-	                      operationBinding = null;
+	                    // Assigned only after the comparison, so that operationBinding is still
+	                    // null in the outer catch when valueOf throws.
+	                    if ( binding.getHTTPMethod() != HTTPMethod.valueOf(requestMethod) ) {
 	                      continue;
 	                    }
+	                    operationBinding = binding;
 	                    if (logger.isDebug()) {
                         logger.debug( "Matched resource " + operationBinding.getResourceName() );
                       }
@@ -172,6 +185,9 @@
 	       }
 
 	       } catch (Throwable e) {
+          if ( operationBinding == null ) {
+            reportAllowedMethods(context, pathInfo);
+          }
           // The single caught throwable is wrapped in a stack to fit the shared error-encoding
           // signature.
           Stack<Throwable> throwables = new Stack<Throwable>();
@@ -204,6 +220,79 @@
 	        sw.append(escapeXmlText(messages.toString()));
 	        sw.append("</error>");
 	        return new StreamSource(new StringReader(sw.toString()));
+	  }
+
+	  /**
+	   * Matches the path info against one template and hands params to the match for the template
+	   * variables. The template is parsed again on every call, and one that fails to parse is
+	   * logged and counts as no match rather than failing the dispatch.
+	   */
+	  private static boolean matchesTemplate(String pathTemplate, String pathInfo,
+	                                         Map<String, String> params) {
+	        UriTemplate uriTemplate = null;
+	        try {
+	            uriTemplate = new UriTemplate(pathTemplate);
+	        } catch(Exception e){
+	            logger.log("Unable to build UriTemplate for " + pathTemplate);
+	        }
+	        return uriTemplate != null && uriTemplate.match(pathInfo, params);
+	  }
+
+	  /**
+	   * Collects the served methods of all operations whose template matches the path info. The
+	   * result is empty when the path is unknown.
+	   */
+	  private Set<HTTPMethod> findAllowedMethods(String pathInfo) {
+	        Set<HTTPMethod> allowedMethods = EnumSet.noneOf(HTTPMethod.class);
+	        for(String pathTemplate : operationBindingMap.keySet()){
+	            // The template variables are of no interest here.
+	            if(matchesTemplate(pathTemplate, pathInfo, new HashMap<String, String>())){
+	                for(RestfulOperationBinding binding : operationBindingMap.get(pathTemplate)){
+	                    HTTPMethod method = binding.getHTTPMethod();
+	                    if(SERVED_METHODS.contains(method)){
+	                        allowedMethods.add(method);
+	                    }
+	                }
+	            }
+	        }
+	        return allowedMethods;
+	  }
+
+	  /**
+	   * Sets status 405 and the Allow header on the response if the path takes any method at all,
+	   * and leaves the response alone otherwise. A failure in here is only logged, so that the
+	   * error document is still returned.
+	   */
+	  private void reportAllowedMethods(MessageContext context, String pathInfo) {
+	        try {
+	            Set<HTTPMethod> allowedMethods = findAllowedMethods(pathInfo);
+	            if(allowedMethods.isEmpty()){
+	                return;
+	            }
+	            StringBuilder allow = new StringBuilder();
+	            for(HTTPMethod method : allowedMethods){
+	                if(allow.length() > 0){
+	                    allow.append(", ");
+	                }
+	                allow.append(method.name());
+	            }
+
+	            // Headers that are already set are kept next to Allow.
+	            Map<String, List<String>> headers = new HashMap<String, List<String>>();
+	            @SuppressWarnings("unchecked")
+	            Map<String, List<String>> existing = 
+	              (Map<String, List<String>>) context.get(MessageContext.HTTP_RESPONSE_HEADERS);
+	            if(existing != null){
+	                headers.putAll(existing);
+	            }
+	            headers.put(ALLOW_HEADER, Collections.singletonList(allow.toString()));
+
+	            // The headers go first, so that a 405 is never sent without its Allow header.
+	            context.put(MessageContext.HTTP_RESPONSE_HEADERS, headers);
+	            context.put(MessageContext.HTTP_RESPONSE_CODE, METHOD_NOT_ALLOWED);
+	        } catch(RuntimeException e){
+	            logger.log("Unable to report the allowed methods for " + pathInfo);
+	        }
 	  }
 
 	  private static String escapeXmlText(String text) {
